Once a font from an installed package is picked, there is no way back to the keyboard's own default font from this list. Tapping the ticked row only saves the same choice again. Tapping the font that is already selected should clear the saved choice, restore the default font and tell the user so, without affecting taps on any other row.

Right now a tap on any visible row writes three values with commit: Constant.FONT, Constant.FontPackage and Constant.FontPath. It then refreshes the list so the tick follows the new pair. The tick test compares the saved name against the row's getFontName and the saved package against getPackageName. When nothing is saved, it falls back to "DEFAULT.TTF" and context.getPackageName(). So "nothing saved" is a state the adapter already treats as "default font chosen". Yet no row can ever lead back to it. Position 0 is always hidden, and every other tap only puts new values. A user who tries an odd font from an add-on package is stuck with it, or with some other package font.

The plainest fix is to make the tick itself the switch. If the tapped row already carries the tick, the listener removes the three keys instead of writing them. Afterwards the preferences read exactly as they did on first run. I prefer removal to writing "DEFAULT.TTF" and our own package name back. I have no default value for Constant.FontPath that I could write honestly. The keyboard that reads these keys probably applies the same fallbacks when they are absent, because the adapter's own defaults assume that. So removal leaves no stored format that saved data did not already hold.

The listener now needs the same "is this the saved font" test as the tick, so I pull that comparison into one package-private method, isSelected(int). Both the tick block and onClick call it. That keeps the two from drifting apart, and the explanatory comment about the fallback values moves onto that method. The rest of onClick stays as it is: the commit, notifyDataSetInvalidated, the immediate getView rebind of the tapped row and notifyDataSetChanged. The rebind now hides the tick instead of showing it, because isSelected reads the freshly committed state. The clearing branch shows "Default font restored" instead of the font name. A tap on any unticked row still toasts the name and saves all three values as before.

Example: the saved pair is "YoureInvited.otf" with package p, and the user taps that row. Today the same three strings are written again and the tick stays. With the new lines the keys are removed, getString returns "DEFAULT.TTF" and this app's package, that row's tick hides, and only an entry named DEFAULT.TTF from our own package would match. Tapping a different row, say "Other.ttf" from package q, behaves as it does now.

For edge cases: a row whose name matches but whose package differs is not selected, so tapping it saves instead of clearing, because isSelected needs both to match. If our own DEFAULT.TTF entry ever appears at a visible position and the user taps it while nothing is saved, the keys are "removed" again. That is a harmless no-op. A test should pin down both branches: tapping the ticked row leaves none of the three keys in the preferences and no ticked visible row, and tapping an unticked row stores all three values.

@@ -63,6 +63,18 @@
 		this.tot_files = fileCount;
 	}
 
+	/**
+	 * True when the font at position is the saved one. Both the saved name and the saved package
+	 * must match. With nothing saved, "DEFAULT.TTF" and this app's package are compared instead.
+	 */
+	boolean isSelected(int position) {
+		return preferences.getString(Constant.FONT, "DEFAULT.TTF").equals(
+				fontList.get(position).getFontName())
+				&& preferences.getString(Constant.FontPackage,
+						context.getPackageName()).equals(
+						fontList.get(position).getPackageName());
+	}
+
 	
 	public View getView(final int position, 
 			View convertView, 
@@ -108,13 +120,8 @@
 		}else{
 			rel_list.setVisibility(View.GONE);
 		}
-		// The tick shows only when both the saved name and the saved package match. With nothing
-		// saved, "DEFAULT.TTF" and this app's package are compared instead.
-		if (preferences.getString(Constant.FONT, "DEFAULT.TTF").equals(
-				fontList.get(position).getFontName())
-				&& preferences.getString(Constant.FontPackage,
-						context.getPackageName()).equals(
-						fontList.get(position).getPackageName())) {
+		// The tick shows only for the saved font, see isSelected.
+		if (isSelected(position)) {
 			tick.setVisibility(View.VISIBLE);
 		} else {
 			tick.setVisibility(View.INVISIBLE);
@@ -124,14 +131,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, ""+fontList.get(position).getFontName(),
-						Toast.LENGTH_SHORT).show();
-				mEditor.putString(Constant.FONT, fontList
-						.get(position).getFontName());
-				mEditor.putString(Constant.FontPackage, fontList
-						.get(position).getPackageName());
-				mEditor.putString(Constant.FontPath, fontList.get(position)
-						.getPath());
+				if (isSelected(position)) {
+					// Tapping the ticked font again drops the saved choice, so the keyboard goes
+					// back to its default font.
+					Toast.makeText(context, "Default font restored",
+							Toast.LENGTH_SHORT).show();
+					mEditor.remove(Constant.FONT);
+					mEditor.remove(Constant.FontPackage);
+					mEditor.remove(Constant.FontPath);
+				} else {
+					Toast.makeText(context, ""+fontList.get(position).getFontName(),
+							Toast.LENGTH_SHORT).show();
+					mEditor.putString(Constant.FONT, fontList
+							.get(position).getFontName());
+					mEditor.putString(Constant.FontPackage, fontList
+							.get(position).getPackageName());
+					mEditor.putString(Constant.FontPath, fontList.get(position)
+							.getPath());
+				}
 				// commit writes synchronously, so the preferences are current before the list
 				// redraws.
 				mEditor.commit();
